When a piano key is released, the release is always forwarded to the game's view model, however briefly the key was held. A finger brushing a key is scored like a real release. There is no way to ask this action to ignore releases held for less than a chosen number of milliseconds.

Add an optional minimum hold time for the two pitch kinds. Shorter releases should be quietly dropped. Without the option, everything must behave exactly as today. The cursor-factory kind should keep its current behaviour.

The pitch kinds (0 and 1) of this Function4 unbox a view, a pitch and two numbers in invoke. They pass them to handlePitchRange, which null-checks the view and the pitch and then calls onPitchReleased(pitch, j, j2) on the PianoActivity view model. No condition sits between the null checks and that call. Every release that arrives is forwarded.

In the activity, the touch-up handler is a lambda with parameters named view, pitch, time and held. So j2 is probably the hold duration in milliseconds. That value is the natural place to filter accidental taps. Nothing in the action looks at it today.

I want the filter to be opt-in and decided at construction, because the activity builds the kind 0 action once per key and the kind 1 action on each touch-up. The activity calls the two-argument constructor, PianoPitchRangeAction(this, 0) and PianoPitchRangeAction(this, 1), so that signature has to stay. I keep it and make it delegate to a new three-argument constructor with a minimum of 0L. The new value is stored in a public final field, minHoldMillis, alongside kind and activity, matching how this class already exposes its state. A negative minimum has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. The two-argument path always passes zero, so it can never throw.

I could put the check in invoke, before handlePitchRange is called. I don't, because handlePitchRange is public and might be called directly. Putting the check inside it covers both routes. I place the check after the two null checks in each case, not before the switch, so a null view or pitch still fails exactly as it does now, with the same parameter names "p" and "pitch". Both cases get the same early return, which keeps the existing note true: the branches still make the same call and differ only in the reported name. The comparison itself lives in a small private helper so the two branches cannot drift apart.

The edge cases decide the exact comparison. With a minimum of zero, nothing may be filtered, including a negative or zero j2. Today those are forwarded, and a caller relying on that must see no change. So the helper requires minHoldMillis > 0 before comparing, not just heldMillis < minHoldMillis. The comparison is strict, so a release held for exactly the minimum is still forwarded. When a release is dropped, invoke still returns Unit.INSTANCE, because the return follows the handlePitchRange call unchanged. The unboxing in invoke also stays as it is, so a non-Number argument still throws ClassCastException before any filtering happens.

For example, take an action built with the default and a release with j2 = 30: today and afterwards, onPitchReleased(pitch, j, 30) is called. Now build one with a minimum of 80. A release with j2 = 30 returns right after the null checks and the view model hears nothing. A release with j2 = 80 is forwarded, since 80 is not less than 80. A release with j2 = 120 is forwarded too. Constructing with -5 throws IllegalArgumentException naming the value.

The cursor-factory branch of invoke never reaches handlePitchRange, so the new field has no effect there. I note in the field's comment that only the pitch kinds look at it. I also extend the class header comment and the comment on handlePitchRange to describe the filter, so neither is left incomplete. No import is needed; IllegalArgumentException is in java.lang.

A test should pin down four things. The two-argument constructor forwards a release with j2 of 0 and one with a negative j2. A positive minimum drops a shorter release but forwards one held exactly that long. A null pitch still throws with a minimum set. A negative minimum is refused at construction.

@@ -3,7 +3,9 @@
  * view, a pitch and two numbers, then forwards the pitch and both longs to the PianoActivity view
  * model's onPitchReleased. Any other kind treats the held object as a SqlQuery and acts as a
  * cursor factory: it binds the query's arguments and returns a new SQLiteCursor. The held object's
- * type must match kind, or the cast throws ClassCastException.
+ * type must match kind, or the cast throws ClassCastException. For the pitch kinds an optional
+ * minimum hold in milliseconds drops releases whose fourth argument is shorter, so accidental
+ * taps never reach the view model; the default of zero forwards every release.
  */
 package app.piano2;
 
@@ -34,30 +36,58 @@
      * SqlQuery otherwise.
      */
     public final Object activity;
+    /**
+     * Releases held for fewer milliseconds than this are dropped before reaching the view model.
+     * Zero, the default, disables the filter. Only the pitch kinds look at it.
+     */
+    public final long minHoldMillis;
 
     public PianoPitchRangeAction(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public PianoPitchRangeAction(Object obj, int i, long minHoldMillis) {
         super(4);
+        if (minHoldMillis < 0) {
+            throw new IllegalArgumentException("minHoldMillis must not be negative: " + minHoldMillis);
+        }
         this.kind = i;
         this.activity = obj;
+        this.minHoldMillis = minHoldMillis;
     }
 
     /**
      * Reached only for kinds 0 and 1. Both branches make the same call and differ only in the
-     * parameter name reported when a null check fails.
+     * parameter name reported when a null check fails. After the null checks, a release whose
+     * hold j2 is below a positive minHoldMillis returns without reaching the view model.
      */
     public final void handlePitchRange(View view, Pitch pitch, long j, long j2) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(pitch, "p");
+                if (isBelowMinimumHold(j2)) {
+                    return;
+                }
                 ((PianoActivity) this.activity).getViewModel().onPitchReleased(pitch, j, j2);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(pitch, "pitch");
+                if (isBelowMinimumHold(j2)) {
+                    return;
+                }
                 ((PianoActivity) this.activity).getViewModel().onPitchReleased(pitch, j, j2);
                 return;
         }
+    }
+
+    /**
+     * True when a minimum hold is configured and the release was held for less than it. A zero
+     * minimum never filters, so zero or negative held values keep reaching the view model.
+     */
+    private boolean isBelowMinimumHold(long heldMillis) {
+        return this.minHoldMillis > 0 && heldMillis < this.minHoldMillis;
     }
 
     @Override
